Building one ranking row currently mixes several jobs in a single, deeply nested method: it loads the header image, works out how sub-items are split into banner pages, fills the count label and wires up the tap handler. The page size of four is written only as a `> 3` comparison, so it is easy to misread or get wrong when changed. The bind loop also walks the entries by index. The row-building code should read flatly, with the paging rule stated once and clearly. What a user sees and what a tap does must stay exactly the same.

Today `updateUI` casts the entity, clears `ll_container`, and, when the item list is not null, walks it by index. For each entry it inflates `item_home_ranking_child`, adds the view and calls `showRankItem`. The index is used only to call `dataLists.get(i)`, so an enhanced for loop says the same thing more plainly. Turning the null check into an early return after `removeAllViews` also flattens the method. A null list still leaves the container empty, so the comment above that line stays true.

The real weight is in `showRankItem`. After the view lookups and the image load, everything else sits inside one `if (lists != null && lists.size() != 0)` block. That block holds three separate jobs: it splits the sub-items into `HomeRankingSubGroup` pages, it sets the adapter and count text, and it installs an anonymous click listener. The click body ends up three levels deep. The paging rule is also hard to see. A group is pre-seeded before the loop, and a new one starts when the current group's size is `> 3`. The real number, four, never appears in the code, and only the comment explains it.

I want to invert the guard into an early return and move the grouping into its own private static method. That method takes the sub-item list and returns the group list. It touches no view and no instance state, so making it static documents that it is a pure transformation. It is also the natural unit to test on its own. The page size becomes a named constant, and the comparison becomes `size() >= ITEMS_PER_PAGE`. For integer sizes that is exactly `> 3` when the constant is 4.

I also drop the pre-seeded group. Instead, the loop starts a new group when `group` is still null or the current one is full. For any non-empty list this builds the same groups as before. The first element always creates the first group, and every later start happens at the same point, when the previous group already holds four items. The one difference is an empty input: the helper returns an empty list instead of one empty group. That input cannot reach the helper, because the early return in `showRankItem` handles null and empty lists first. Someone reusing the helper later should know this, so the Javadoc says the list must not be empty.

I also considered pulling the click listener out into a method of its own. I decided against it. The listener is short, it needs both `child` and `rankingEntity`, and once the nesting is gone it reads well where it is. Moving it would mean passing both values around and would not make anything clearer. I am also leaving `ll_count` and `item_parent` alone. They look unused here, but the lookup is harmless, and removing things just because they look unused is outside this cleanup.

The order of side effects must not change. `banner.setLoopTime(5000)` and the Glide load still run before the emptiness check, so a row with no sub-items still gets its header image and loop time. It still gets no adapter, no count text and no tap handler, which keeps the method's Javadoc accurate. The count text is still built from `lists.size()`, the total number of sub-items, not from the number of groups. The comment stating that stays next to it.

Here is a worked example with nine sub-items. Under the current code the seeded group takes items 1 to 4. Item 5 sees size 4, which is greater than 3, so it starts group two, which takes items 5 to 8. Item 9 sees size 4 again and starts group three. The result is groups of 4, 4 and 1, and the label reads "查看全部9课". Under the new code, item 1 sees a null group and starts group one. Items 5 and 9 see size 4, which is at least 4, and each starts a new group. The result is again 4, 4 and 1, with the same label. With exactly four sub-items, both versions produce a single group of four, because the fifth-item check never runs.

The click behaviour stays identical. The listener still reads `rankingEntity` at tap time, sets the child's id on its location, and calls `GoUtils.skipActivity` with type "1" and the child's target URL. Only its indentation changes. `ArrayList` is still needed, now inside the helper, so the imports do not change.

A test should pin down the grouping helper on its own. It should cover inputs of length 1, 4, 5 and 9, checking group counts of 1, 1, 2 and 3 and last-group sizes of 1, 4, 1 and 1. It should also check that the order of items is kept across groups. A view-level check should confirm that a row with a null or empty sub-list has no click listener and an untouched count text. It should also confirm that a bind with a null item list leaves `ll_container` with zero children.

Callers see nothing new. The constructor that `CommonRecycleAdapter` uses is unchanged, and `updateUI` keeps its signature. The only new members are private: the constant and the static helper.

@@ -34,6 +34,9 @@
     private LayoutInflater inflater;
     private HomeRankingEntity rankingEntity;
 
+    /** Number of sub-items shown on one banner page. */
+    private static final int ITEMS_PER_PAGE = 4;
+
     public HomeRankingViewHolder(View itemView) {
         super(itemView);
 
@@ -48,12 +51,13 @@
         List<HomeRankingChild> dataLists = rankingEntity.getItemList();
         // Drops the rows of an earlier bind; a null item list leaves the container empty.
         ll_container.removeAllViews();
-        if (dataLists != null) {
-            for (int i = 0; i < dataLists.size(); i++) {
-                View view = inflater.inflate(R.layout.item_home_ranking_child, null);
-                ll_container.addView(view);
-                showRankItem(view, dataLists.get(i));
-            }
+        if (dataLists == null) {
+            return;
+        }
+        for (HomeRankingChild child : dataLists) {
+            View view = inflater.inflate(R.layout.item_home_ranking_child, null);
+            ll_container.addView(view);
+            showRankItem(view, child);
         }
     }
 
@@ -70,33 +74,39 @@
 
         GlideUtil.loadNetImage(mContext, iv_top_bg, child.getImg(), false, R.drawable.solid_white);
         List<HomeRankingSubChild> lists = child.getList();
-        if (lists != null && lists.size() != 0) {
-            // Packs sub-items into groups of at most four, starting a new group once the current
-            // one holds four: 9 sub-items become 4, 4 and 1.
-            List<HomeRankingSubGroup> groupList = new ArrayList<>();
-            HomeRankingSubGroup group = new HomeRankingSubGroup();
-            groupList.add(group);
-            for (HomeRankingSubChild subChild : lists) {
-                if (group.getSubList().size() > 3) {
-                    group = new HomeRankingSubGroup();
-                    groupList.add(group);
-                }
-                group.getSubList().add(subChild);
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+
+        banner.setAdapter(new BannerImageAdapter5(groupSubChildren(lists)));
+        // The count is the total number of sub-items, not the number of banner groups.
+        tv_count.setText("查看全部" + lists.size() + "课");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View apply) {
+                // Sets the entry's id on the card's location, then redirects with fixed type
+                // "1" and the entry's target URL; rankingEntity is read at tap time, so the
+                // latest bound entity is used.
+                rankingEntity.getLocation().setDesId(child.getId());
+                GoUtils.skipActivity(mContext, "1", child.getTarget_url(), rankingEntity.getLocation());
             }
+        });
+    }
 
-            banner.setAdapter(new BannerImageAdapter5(groupList));
-            // The count is the total number of sub-items, not the number of banner groups.
-            tv_count.setText("查看全部" + lists.size() + "课");
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View apply) {
-                    // Sets the entry's id on the card's location, then redirects with fixed type
-                    // "1" and the entry's target URL; rankingEntity is read at tap time, so the
-                    // latest bound entity is used.
-                    rankingEntity.getLocation().setDesId(child.getId());
-                    GoUtils.skipActivity(mContext, "1", child.getTarget_url(), rankingEntity.getLocation());
-                }
-            });
+    /**
+     * Packs sub-items, in order, into groups of at most ITEMS_PER_PAGE, starting a new group once
+     * the current one is full: 9 sub-items become 4, 4 and 1. The list must not be empty.
+     */
+    private static List<HomeRankingSubGroup> groupSubChildren(List<HomeRankingSubChild> lists) {
+        List<HomeRankingSubGroup> groupList = new ArrayList<>();
+        HomeRankingSubGroup group = null;
+        for (HomeRankingSubChild subChild : lists) {
+            if (group == null || group.getSubList().size() >= ITEMS_PER_PAGE) {
+                group = new HomeRankingSubGroup();
+                groupList.add(group);
+            }
+            group.getSubList().add(subChild);
         }
+        return groupList;
     }
 }
